The expandable text accepts one drawable for its expand label and one for its collapse label, but neither ever reaches the screen, so a caller who supplies an arrow gets only the words. Show each drawable right after its label's text, as part of that label: tappable with it, on the same background colour, no taller than the text, and counted when the collapsed line is cut so the label still fits. Setting a drawable should take effect at once. Drawables with no natural size, such as plain colours, must leave the text as it is today.

The class offers setExpandDrawable and setContractDrawable with matching getters, and both setters do nothing except assign a field. The comment in the first one even admits it: the drawable is only stored, and no new rendering happens. appendLabel, which builds the clickable labels, receives a string, a colour and a flag, so no drawable has a way into the text. A caller can hand over an arrow and see no error and no arrow.

The need is therefore to finish something the public surface already promises. I add no new public method. The two existing setters gain their obvious meaning, and appendLabel takes the drawable that belongs to the label it is building. All three calls in render pass the matching field: contractDrawable in the two branches that offer the collapse label, and expandDrawable in the one that offers the expand label.

The first thing to settle is what existing callers get. The video list adapter sets both drawables to a ColorDrawable with a transparent colour, alongside labels padded with spaces and a grey label background. If I reserved some default box for every non-null drawable, that screen would gain an empty grey patch after each label. A ColorDrawable reports -1 for its intrinsic width and height, so the natural rule is that a drawable without a positive intrinsic size is not shown. labelIconWidth returns 0 for it, appendLabel adds nothing, and the string stays exactly as it is now.

An obvious alternative is the platform's compound drawables, since this is a text view. They sit at the edge of the whole view, not after the label, and they would fall outside the ClickableSpan, so a tap on the arrow would not toggle anything. The label lives inside the text, so the icon has to live there too, as a span over a placeholder character.

ImageSpan is the ready-made span for that, but it has two drawbacks here. It uses the drawable's own bounds and raises the line's ascent when the image is tall, so a large asset makes the last line higher than the others. It also aligns to the bottom or the baseline by default, and centring is only available on newer platform versions. A small ReplacementSpan of our own avoids both, at the cost of two short methods.

For the size I keep the drawable's intrinsic size when it fits between the font's ascent and descent, and scale it down in proportion when it does not. With a text height of 48 pixels, a 96 by 96 arrow becomes 48 by 48, while a 24 by 24 arrow stays as it is. I do not scale up, because that blurs bitmaps and overrides a size the caller chose. getSize reports the plain font metrics, so the icon does not change the line height.

The collapsed case needs more than drawing. There the suffix is the ellipsis plus expandString, and suffixWidth is the room the last line must leave for it. If the icon were appended without being counted, the last line would be too full and the icon would wrap onto an extra line, breaking the very limit this view exists to keep. So suffixWidth has to include the icon's width, computed by the same function the span uses for its size.

Take an inner width of 300, a left offset of 0 and a suffix that measures 60. Today the kept text on the last line may take up to 240, whatever expandDrawable holds. With the 96 by 96 arrow at a text height of 48, suffixWidth becomes 108 and the kept text may take up to 192, so text, ellipsis, label and arrow share the line. With the transparent ColorDrawable the added width is 0, the limit stays 240, and the same characters are kept.

Tapping comes almost for free. In appendLabel the start index is taken before the label is appended, and the ClickableSpan runs from there to the end of the builder. Appending the placeholder before that span is set puts the icon inside the tap area, so the arrow expands or collapses just as the words do. The order matters, which is why the icon goes in directly after the string.

The background does not come free. As I understand the platform, a run covered by a ReplacementSpan is handed to the span to draw, and the colour from a BackgroundColorSpan is not painted behind it. The label would have a grey box that stops short of its arrow. I pass labelBgColor to the icon span, which fills its own cell from the line's top to its bottom before drawing the icon. When that colour is null, the field comment says the labels get no background span, and the icon likewise paints none.

Drawing must leave shared objects tidy. The paint that reaches draw belongs to the text layout, so I put its colour back after filling the background. The drawable belongs to the caller and may serve several views, or both labels of one view, so I set its bounds right before each draw instead of once at construction. Translating the canvas inside a save and restore pair keeps the position out of the drawable altogether.

Both drawable setters now call render, like the setters the comment contrasts them with. Without that, an icon set after the content would stay hidden until something else caused a rebuild, and the adapter does set its content first. The extra rebuild costs little, and it leaves the expanded flag alone, so an open text stays open when its icon changes. The header comment about which setters render has to mention the drawables, and the remark that they are only stored has to go.

Some limits remain and seem acceptable. No gap is inserted between words and icon; a caller who wants one can end the label string with a space, as the adapter's strings already do. In the expanded text the icon can wrap to a new line when the label ends right at the edge, much as the label itself can wrap. A drawable that animates will not refresh by itself, because the view is not registered as its callback.

A test should pin down several things. With a transparent ColorDrawable in both setters, the collapsed and expanded strings equal those without any drawable. With a sized drawable, the collapsed text ends with the placeholder, a ClickableSpan covers it, and the laid-out line count does not exceed the limit for a label of ordinary width. Setting the drawable after the content shows it without a further call, and an oversized drawable keeps its proportions while leaving the height of the last line unchanged.

@@ -3,13 +3,16 @@
  * view's inner width, then either shows the text whole or cuts the last allowed line so an
  * ellipsis and the expand label fit. The labels are ClickableSpans that flip the expanded flag and
  * call render again; the LinkMovementMethod set in the constructor is what delivers their taps.
- * Setters of text, line limit, label strings, colours and label background render at once, and a
- * width change renders again.
+ * Setters of text, line limit, label strings, colours, label drawables and label background render
+ * at once, and a width change renders again. A label drawable is drawn by LabelIconSpan over a
+ * placeholder character at the end of its label.
  */
 package com.solsalor.yunque.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -21,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * Text that shows at most limitLines lines followed by an expand label ("展开"); tapping the
  * label shows the whole text followed by a collapse label ("收起"). The first prefixLength
- * characters of the content can be shown bold.
+ * characters of the content can be shown bold. Each label can end with an icon, which is tapped
+ * together with the label.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -51,6 +56,14 @@
     private String contractString = "收起";
     private int expandTextColor = Color.parseColor("#35cbca");
     private int contractTextColor = Color.parseColor("#35cbca");
+    /**
+     * Stands in the text for a label icon; LabelIconSpan draws the icon in its place.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    /**
+     * Icons shown after the label strings. Null, or a drawable without an intrinsic size, means no
+     * icon.
+     */
     private Drawable expandDrawable;
     private Drawable contractDrawable;
     private boolean needAlwaysShowRight;
@@ -153,17 +166,23 @@
         return expandDrawable;
     }
 
+    /**
+     * Icon shown after the expand label, scaled down if it is taller than the text. A drawable
+     * without an intrinsic size, such as a ColorDrawable, is not shown.
+     */
     public void setExpandDrawable(Drawable expandDrawable) {
-        // Only stored; unlike the other setters, this does not re-render.
         this.expandDrawable = expandDrawable;
+        render();
     }
 
     public Drawable getContractDrawable() {
         return contractDrawable;
     }
 
+    /** Icon shown after the collapse label; sized like the icon of the expand label. */
     public void setContractDrawable(Drawable contractDrawable) {
         this.contractDrawable = contractDrawable;
+        render();
     }
 
     /** Whether the collapse label is shown even when the whole text fits. */
@@ -205,10 +224,34 @@
         return sb;
     }
 
-    private void appendLabel(SpannableStringBuilder sb, String label, int color, boolean expand) {
-        // Spans start here, so they cover only the label just appended, not the text before it.
+    /** The icon's own height, but never more than the text height between ascent and descent. */
+    private static int labelIconHeight(Drawable icon, Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return Math.min(icon.getIntrinsicHeight(), metrics.descent - metrics.ascent);
+    }
+
+    /** Width the icon takes in the text, or 0 when there is no icon to show. */
+    private static int labelIconWidth(Drawable icon, Paint paint) {
+        // A ColorDrawable, for example, reports -1 for both sizes and so takes no room.
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        // Keeps the proportions. For example, a 96 x 96 icon in text 48 high becomes 48 wide.
+        float scale = (float) labelIconHeight(icon, paint) / icon.getIntrinsicHeight();
+        return Math.max(1, Math.round(icon.getIntrinsicWidth() * scale));
+    }
+
+    private void appendLabel(SpannableStringBuilder sb, String label, int color, Drawable icon, boolean expand) {
+        // Spans start here, so they cover only the label and its icon, not the text before them.
         int start = sb.length();
         sb.append(label);
+        if (labelIconWidth(icon, getPaint()) > 0) {
+            // Appended before the click span is set, so a tap on the icon counts as a tap on the
+            // label.
+            int iconStart = sb.length();
+            sb.append(ICON_PLACEHOLDER);
+            sb.setSpan(new LabelIconSpan(icon, labelBgColor), iconStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -225,7 +268,8 @@
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (labelBgColor != null) {
-            // The background covers only the label, not the ellipsis or the text.
+            // The background covers only the label, not the ellipsis or the text. Behind the icon
+            // it is painted by LabelIconSpan, because this span does not reach replaced characters.
             sb.setSpan(new BackgroundColorSpan(labelBgColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -249,15 +293,16 @@
             // earlier expand click happened while the text overflowed, for example before the view
             // grew wider.
             if (needAlwaysShowRight && expanded) {
-                appendLabel(sb, contractString, contractTextColor, false);
+                appendLabel(sb, contractString, contractTextColor, contractDrawable, false);
             }
         } else if (expanded) {
             sb.append(styled(content));
-            appendLabel(sb, contractString, contractTextColor, false);
+            appendLabel(sb, contractString, contractTextColor, contractDrawable, false);
         } else {
             String suffix = "..." + expandString;
             int end = layout.getLineEnd(limitLines - 1);
-            float suffixWidth = getPaint().measureText(suffix);
+            // The icon is part of the suffix, so the last line has to leave room for it as well.
+            float suffixWidth = getPaint().measureText(suffix) + labelIconWidth(expandDrawable, getPaint());
             float lineStartX = layout.getLineLeft(limitLines - 1);
             int lineStart = layout.getLineStart(limitLines - 1);
             // Drops one character at a time until the line's left offset plus the kept text plus
@@ -272,8 +317,53 @@
             String shown = content.substring(0, end).replaceAll("\\s+$", "");
             // The ellipsis is plain text; only the label appended after it is clickable.
             sb.append(styled(shown)).append("...");
-            appendLabel(sb, expandString, expandTextColor, true);
+            appendLabel(sb, expandString, expandTextColor, expandDrawable, true);
         }
         setText(sb);
     }
+
+    /** Draws a label icon in place of one character, centred on the height of the text. */
+    private static final class LabelIconSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+        /**
+         * When null, nothing is painted behind the icon.
+         */
+        private final Integer bgColor;
+
+        LabelIconSpan(Drawable icon, Integer bgColor) {
+            this.icon = icon;
+            this.bgColor = bgColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reports the metrics of the text itself, so the icon never changes the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return labelIconWidth(icon, paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int width = labelIconWidth(icon, paint);
+            int height = labelIconHeight(icon, paint);
+            if (bgColor != null) {
+                // The paint is shared with the text, so its colour is put back afterwards.
+                int textColor = paint.getColor();
+                paint.setColor(bgColor);
+                canvas.drawRect(x, top, x + width, bottom, paint);
+                paint.setColor(textColor);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            float iconTop = y + (metrics.ascent + metrics.descent - height) / 2f;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            // Set on every draw, because the same drawable may be in use elsewhere with other bounds.
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
